When the search screen's view is destroyed and created again while its fragment is kept, the new view can stay unrendered. If the search state has not changed in the meantime, a failed search no longer shows its error view, and results lose their load-more status. The clear button can also disagree with the keywords field, for example when the framework restores text into it. Every new view should show the current search state, and the clear button should be visible exactly when the field holds non-blank text. The close callback must not fire again just because the view was recreated.

The state observer compares each emission with the `state` field and calls `renderState` only when the two differ. That field belongs to the fragment, but what it describes belongs to the view: it records what has been drawn. As long as one fragment has exactly one view, the two lifetimes coincide and the comparison is harmless. A fragment can outlive its view, however, for instance on the back stack or after a detach, and then the record is wrong for the next view.

Take a search that ended in `SearchResultState.Failed`. The first view renders it and `state` then holds that value. The view is destroyed, a new one is created, and `onStart` registers the observers again. LiveData delivers the same `Failed` state, `newState != state` is false, and `renderState` is skipped. According to the mapping comment, `Failed` should show the error view, but the new stateful view keeps whatever it shows straight after setup. It stays that way until the view model emits something different.

The same skip loses the load-more state, because `renderState` is where the adapter receives it. A `Results` state that carries `errorLoadingMore` and is not loading more should reach the adapter as an `ErrorStatus`, and an adapter built for the new view never hears of it. The paged list does not suffer, since its observer submits every value it receives without a comparison. The list can therefore come back while everything around it does not, which makes the fault easy to misread.

The clear button has a related problem. Its visibility is set in only one place, the text watcher, and the watcher is attached after `super.onViewStateRestored`. This is deliberate, so that restored text does not send a command. But it also means that restored text never updates the button. If the field comes back with "ann" and the state's keywords are also "ann", `setTextIfDifferent` has nothing to change, the watcher stays silent, and the button keeps its visibility from the layout.

There is probably a second route to the same mismatch. `setTextIfDifferent` receives the watcher as an argument, most likely so that it can detach it while it writes the text. If so, a state whose keywords are empty clears the field without the watcher running, and a visible clear button remains beside an empty field. I have not confirmed what the helper does, but the button should not depend on it in either case.

The smallest repair would be to set `state` to null when the view is destroyed. I decide against that because the field has a second job. `renderState` also calls `listener?.onClose()` for `SearchResultState.Initial`, so the comparison is what keeps a repeated `Initial` from asking the listener to close twice. Resetting the field would make a recreated view fire `onClose` again for an `Initial` state that was already handled. Drawing has to be repeatable per view, whereas closing has to happen once per state change, so they need separate memories.

I therefore move both registrations into `observeViewModel`, called at the end of `onViewCreated`, with `viewLifecycleOwner` as the owner. Inside it, `renderedState` is a local variable captured by the state observer. Each view gets its own observer and its own null `renderedState`, so the first state delivered to a view always renders, and later equal emissions are still skipped. No reset is needed that somebody could forget.

The view's lifecycle also makes the manual bookkeeping unnecessary. The observers receive values only while the view is started, and LiveData removes them when the view's lifecycle is destroyed, so the `onStop` override has nothing left to do. Registration in `onViewCreated` does not mean early delivery: the value arrives once the view reaches the started state, which is after `onViewStateRestored`. Rendering therefore still comes after the framework has restored the field.

An ordinary stop and start of the same view should look the same to the user. Today the observers are removed and registered again, the state is redelivered, and the comparison drops it if it is equal. With view-scoped observers that stay registered, LiveData delivers only a value that is newer than the last one the observer saw. If the state changes while the screen is stopped, the new value still arrives on the next start.

The fragment-level memory becomes `handledState` and is used only by `closeIfInitial`. That method returns early when the state equals the one already handled, calls the listener if the internal state is `Initial`, and then records the state. A change to `Initial` thus closes exactly as before, and so does the first emission of a new fragment instance if it is `Initial`. With no listener set, the call still does nothing. SearchUserActivity looks the fragment up by tag and otherwise creates it through `newInstance`, and neither path is affected.

Run through the new code, the `Failed` example ends differently. The second view's observer starts with `renderedState` equal to null, the comparison is true, and `renderState` switches the stateful view to its error content. `handledState` already equals the `Failed` state, so `closeIfInitial` returns at once. If the retained state is `Initial` instead, the new view is rendered, which resets the load-more state, and `onClose` is not called a second time.

For the clear button I put the rule into `updateClearButton` and call it wherever the text can change: from the watcher, after restoration, and after `renderState` has applied the state's keywords. With "ann" restored, the button becomes visible before the first state arrives. With keywords "" applied from state, it is hidden whether or not the watcher ran. A field holding "  " still hides the button, and the watcher still sends those two spaces as keywords, because only the visibility rule is shared.

One consequence deserves attention. Since a recreated view now always renders, its field also follows the state's keywords if the restored text differs from them. That is already what every rendered emission does, so the state remains authoritative, but a view model that normalises keywords would make it noticeable. Whether it does so still has to be checked; I do not expect a conflict, because each text change is sent to it immediately.

A test should keep one fragment instance, emit `Failed`, recreate the view without a new emission, and expect the error content. The same steps with `Initial` should count exactly one `onClose` call, and a later change away from `Initial` and back should count a second one. A third case should restore "ann" into the field and expect a visible clear button with no command sent by the restoration, and then render empty keywords and expect the button to be gone.

@@ -3,8 +3,9 @@
  * The view model's state and paged list come back through LiveData and drive the keywords field,
  * the result list and a stateful container around that list. Views and listeners are wired in
  * onViewCreated, the text watcher is attached in onViewStateRestored, and both are released in
- * onDestroyView. When the rendered state is Initial, the registered SearchUserListener is asked to
- * close.
+ * onDestroyView. The LiveData observers belong to the view, so every new view is rendered from the
+ * current state, even if the previous view already showed that state. When the state changes to
+ * Initial, the registered SearchUserListener is asked to close.
  */
 package com.calvinor.android.features.user.directory
 
@@ -65,10 +66,11 @@
 
     private val viewModel: SearchUserViewModel by viewModels()
     /**
-     * Last state passed to renderState. It is null until the first emission, so the first non-null
-     * state always renders, and later emissions equal to it are skipped.
-     */
-    private var state: SearchUserState? = null
+     * Last state passed to closeIfInitial. It outlives the view, so a recreated view that receives
+     * the same Initial state again does not ask the listener to close a second time. What has been
+     * drawn is tracked per view in observeViewModel.
+     */
+    private var handledState: SearchUserState? = null
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: UserDirectoryAdapter
@@ -135,33 +137,6 @@
             showKeyboard()
             focusRequested = true
         }
-        // Both observers use the fragment as their lifecycle owner, not the view's. They are
-        // registered again on every onStart and removed in onStop, so the fragment keeps one
-        // observer of each.
-        viewModel.state.observe(
-            this,
-            Observer { newState ->
-                if (newState != state) {
-                    // The render runs before the field is updated, and renderState reads only its
-                    // parameter, so the previous value is still there during rendering.
-                    renderState(newState)
-                    state = newState
-                }
-            }
-        )
-
-        viewModel.pagedListset.observe(
-            this,
-            Observer {
-                adapter.submitList(it)
-            }
-        )
-    }
-
-    override fun onStop() {
-        viewModel.state.removeObservers(this)
-        viewModel.pagedListset.removeObservers(this)
-        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,22 +204,76 @@
                 viewModel.handleCommand(DirectoryAction.Retry)
             }
         })
+
+        observeViewModel()
+    }
+
+    /**
+     * Called once per view. Both observers use the view's lifecycle, so they receive values only
+     * while the view is started and are removed when it is destroyed. A new view registers new
+     * observers, and LiveData delivers the current values to them again.
+     */
+    private fun observeViewModel() {
+        // Kept local so that it starts as null for every view: the first state a view receives
+        // always renders, and later emissions equal to the rendered one are skipped.
+        var renderedState: SearchUserState? = null
+
+        viewModel.state.observe(
+            viewLifecycleOwner,
+            Observer { newState ->
+                if (newState != renderedState) {
+                    renderState(newState)
+                    renderedState = newState
+                }
+                closeIfInitial(newState)
+            }
+        )
+
+        viewModel.pagedListset.observe(
+            viewLifecycleOwner,
+            Observer {
+                adapter.submitList(it)
+            }
+        )
+    }
+
+    /**
+     * Asks the listener to close when the state changes to Initial. A state equal to the last
+     * handled one is ignored, even if it is delivered to a new view. Without a listener, reaching
+     * Initial closes nothing.
+     */
+    private fun closeIfInitial(newState: SearchUserState) {
+        if (newState == handledState) {
+            return
+        }
+        if (newState.internalState == SearchResultState.Initial) {
+            listener?.onClose()
+        }
+        handledState = newState
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Attached after super, so text the framework restores into the field does not reach this
-        // watcher or send a command.
+        // The watcher is attached after super, so text the framework restores into the field does
+        // not reach it or send a command. The clear button has to be updated here for that text.
+        updateClearButton(keywordsFieldView.text)
         keywordsFieldView.addTextChangedListener(textWatcher)
     }
 
     private val textWatcher: TextWatcher = object : SimpleTextWatcher() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // The clear button is shown only for non-blank text. For example, "  " hides the
-            // button but still sends "  " as keywords.
-            clearSearchView.setVisibleOrGone(!s.isNullOrBlank())
+            // Blank text such as "  " hides the clear button but is still sent as keywords.
+            updateClearButton(s)
             viewModel.handleCommand(DirectoryAction.KeywordsChanged(s.toString()))
         }
+    }
+
+    /**
+     * Shows the clear button only for non-blank keywords. Called wherever the field's text can
+     * change: by typing, by view state restoration and by rendering a state.
+     */
+    private fun updateClearButton(keywords: CharSequence?) {
+        clearSearchView.setVisibleOrGone(!keywords.isNullOrBlank())
     }
 
     /**
@@ -296,15 +325,20 @@
         KeyboardUtils.showKeyboard(requireContext(), keywordsFieldView)
     }
 
+    /**
+     * Only updates views and the adapter, so it can safely run again with the same state for a
+     * recreated view.
+     */
     private fun renderState(state: SearchUserState) {
         // Passes the watcher along with the state's keywords, so the field is updated from state
         // only when its text differs.
         keywordsFieldView.setTextIfDifferent(state.queryField.keywords, textWatcher)
+        // Does not rely on the watcher being called for text that comes from the state.
+        updateClearButton(keywordsFieldView.text)
 
         // Mapping as coded: Empty and Results show the normal list, Loading2 shows the loading
         // view, Loading shows the empty view, and Failed shows the error view. Initial leaves the
-        // stateful view unchanged and notifies the listener. Every branch sets the adapter's
-        // load-more state.
+        // stateful view unchanged. Every branch sets the adapter's load-more state.
         when (state.internalState) {
             SearchResultState.Empty -> {
                 adapter.setLoadMoreState(ResultStatus.ReadyStatus)
@@ -344,8 +378,7 @@
             }
             SearchResultState.Initial -> {
                 adapter.setLoadMoreState(ResultStatus.ReadyStatus)
-                // If no listener has been set, reaching Initial only resets the load-more state.
-                listener?.onClose()
+                // Closing is not part of rendering, see closeIfInitial.
             }
         }
     }
